A date created from only year, month and day is half empty: its weekday number reads 0, and its title and splice string read null, although all three follow from the date itself. Every caller has to work them out and assign them, and forgetting one goes unnoticed.

Reading an unassigned weekday, title or splice string should give the value that belongs to the current date, in the forms DateUtils already uses: 09月21日 and 20130921. Assigned values must still win. Impossible dates should keep reading 0 and null, and the weekday label, formatDate output and serialized form must not change.

The three-argument constructor stores year, month and day and nothing else. The weekday number therefore keeps the int default of 0, and the title and splice string keep null. The getters hand those fields straight back, so a caller that asks for the weekday gets a number that Calendar never uses, since Calendar.DAY_OF_WEEK runs from 1 to 7. Nothing in the object tells that caller that the value was simply never filled in.

The missing values are not really missing information. A weekday is a function of the date, and so are the title and the splice string as the program writes them today. DateUtils pads month plus one and day to two digits, puts 月 and 日 after them for the title, and joins the year with the same two padded numbers for the splice string. Each place that builds a DateEntity has to repeat that work, and PrintDispatcher already builds one from only three numbers, though it asks just for formatDate.

I want the entity to answer from its own date whenever nobody has assigned a value. The choice is between filling the fields in the constructor and deriving on read. Filling in the constructor looks simpler, but the class also has a no-argument constructor and a setter for each date part, and DateUtils builds entities exactly that way. An eagerly filled weekday would be wrong after the next setDay, and every date setter would need to know whether the stored value was its own or a caller's.

Deriving on read avoids that bookkeeping. The stored fields keep meaning what a caller assigned, and 0 or null means unassigned. Those are already the defaults, so I need no extra flag and no new field. That matters because the class is Serializable with a fixed serialVersionUID: its fields stay as they are, and an object saved earlier with empty display fields simply starts to answer when it is read back.

Assigned values have to win without exception. DateUtils replaces the weekday label with 今天 for the current day, which shows that display text is sometimes deliberately different from what the date would give. The same freedom should hold for the title and the splice string, so each getter looks at its stored value first and only derives when there is none. A consequence is that an assigned title stays put when the date is changed afterwards, which is what happens today as well.

The weekday label is the one display string I leave alone. Its wording comes from getWeekdayName in DateUtils, and there is more than one common way to write a weekday in Chinese. Guessing one here could put two styles side by side in the same screen. It remains null until assigned, and I say so on the three-argument constructor so that nobody expects otherwise.

For the weekday itself I use GregorianCalendar, because DateUtils assigns cal.get(Calendar.DAY_OF_WEEK) and the numbering must match. The month field is zero-based, as formatDate's month plus one confirms, so it goes into the calendar unchanged. I fix the zone to UTC and clear the calendar before setting the date. With the default zone, the few places that once skipped a whole calendar day could make an ordinary date look impossible, and the answer would depend on the machine it runs on.

Not every combination of three ints is a date. A fresh entity from the no-argument constructor holds 0, 0, 0, and a caller may set day 30 in February. A lenient calendar would quietly roll such input forward and report the weekday of some other day, which is worse than reporting nothing. So I read year, month and day back from the calendar and compare them with the fields. If any differs, the weekday stays 0 and the two strings stay null, as they are now.

Comparing afterwards seems better to me than switching the calendar to non-lenient. In that mode an impossible date surfaces as an IllegalArgumentException on the first get, and a plain getter that has never thrown should not begin to. The read-back also takes care of year 0 and negative years: the calendar turns them into years before the common era with a positive number, so they never match the field and count as not real.

Take new DateEntity(2013, 8, 21). At present getDayofWeek gives 0 and both getDateTittle and getSpliceStr give null. With the new getters the weekday is 7, which is Calendar.SATURDAY, the title is 09月21日 and the splice string is 20130921. If the caller then calls setDay(22), the weekday becomes 1 and the strings become 09月22日 and 20130922, because nothing was stored along the way.

Now take new DateEntity(2013, 1, 30), the thirtieth of February. The calendar rolls it on to 2 March, the month and day no longer match, and the getters return 0 and null exactly as before. If a caller has explicitly assigned a title to such an entity, that title is still returned, since the stored value is checked before the date is.

The two derived strings need the same two-digit padding that formatDate currently spells out twice, once for month and once for day. I would rather have one small private method for that than six copies, so formatDate uses it too. The rule stays a plain test for less than 10 followed by the number, so 2013, 8, 21 still gives 2013-09-21, and the year remains unpadded. Even odd values such as a negative day come out as they do now, because formatDate does not ask whether the date is real.

Copying deserves a look, since a copy that went through the getters would freeze derived values into assigned ones and stop following its own date. The present clone passes the fields themselves to the seven-argument constructor, so an unassigned weekday stays unassigned in the copy. That behaviour is now something to rely on, and I record it in the comment there. The same constructor also treats 0 or null as unassigned, which its own comment should state. The hash mixes only year, month and day, so derived values cannot disturb membership in a set.

Tests should pin the September example, the change of day afterwards, an assigned value surviving both a read and a date change, and assigning 0 or null to return to the derived value. They should also cover the February case, an empty entity, a leap day such as 29 February 2012, and a clone whose day is changed after copying. The remaining risk is code that treats a null title or splice string as a signal of its own; that is probably not done anywhere, but it still has to be checked. Each derived read creates a calendar, which is cheap enough for display code that I add no caching.

@@ -1,11 +1,16 @@
 /*
  * Holds a date as separate year, zero-based month and day ints, plus a weekday number and three
- * display strings. equals and hashCode use only year, month and day, so the display fields can
- * change without affecting set or map membership.
+ * display strings. The weekday number, the title and the splice string are worked out from the
+ * date as long as nobody has assigned them; an assigned value always wins. equals and hashCode use
+ * only year, month and day, so the display fields can change without affecting set or map
+ * membership.
  */
 package com.mw.tools.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -16,6 +21,7 @@
 
 	private int day;
 
+	// Numbered like Calendar.DAY_OF_WEEK; 0 means unassigned, as null does for the strings.
 	private int dayofWeek;
 
 	private String dayOfWeekStr;
@@ -27,12 +33,20 @@
 	public DateEntity() {
 	}
 
+	/**
+	 * The three numbers are enough: weekday, title and splice string follow from them until a
+	 * caller assigns its own. The weekday label is not derived and stays null until assigned.
+	 */
 	public DateEntity(int year, int month, int day) {
 		this.year = year;
 		this.month = month;
 		this.day = day;
 	}
 
+	/**
+	 * Stores every value as given. A dayofWeek of 0, a null dateTittle or a null spliceStr counts
+	 * as unassigned and is derived from the date when read.
+	 */
 	public DateEntity(int year, int month, int day, int dayofWeek,
 			String dayOfWeekStr, String dateTittle, String spliceStr) {
 		this.year = year;
@@ -68,10 +82,20 @@
 		this.day = day;
 	}
 
+	/**
+	 * Returns the assigned weekday, or else the one the date falls on, numbered like
+	 * Calendar.DAY_OF_WEEK. Without an assigned value, 0 means the date is not a real one.
+	 */
 	public int getDayofWeek() {
-		return dayofWeek;
-	}
-
+		if (dayofWeek != 0)
+			return dayofWeek;
+		Calendar cal = toCalendar();
+		return cal == null ? 0 : cal.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * Assigns the weekday; 0 goes back to deriving it from the date.
+	 */
 	public void setDayofWeek(int dayofWeek) {
 		this.dayofWeek = dayofWeek;
 	}
@@ -84,25 +108,53 @@
 		this.dayOfWeekStr = dayOfWeekStr;
 	}
 
+	/**
+	 * Returns the assigned title, or else one like 09月21日. Null if unassigned and the date is not
+	 * a real one.
+	 */
 	public String getDateTittle() {
-		return dateTittle;
-	}
-
+		if (dateTittle != null || toCalendar() == null)
+			return dateTittle;
+		StringBuilder sb = new StringBuilder(6);
+		appendTwoDigits(sb, month + 1);
+		sb.append("月");
+		appendTwoDigits(sb, day);
+		sb.append("日");
+		return sb.toString();
+	}
+
+	/**
+	 * Assigns the title; null goes back to deriving it from the date.
+	 */
 	public void setDateTittle(String dateTittle) {
 		this.dateTittle = dateTittle;
 	}
 
+	/**
+	 * Returns the assigned splice string, or else one like 20130921. Null if unassigned and the
+	 * date is not a real one.
+	 */
 	public String getSpliceStr() {
-		return spliceStr;
-	}
-
+		if (spliceStr != null || toCalendar() == null)
+			return spliceStr;
+		StringBuilder sb = new StringBuilder(8);
+		sb.append(year);
+		appendTwoDigits(sb, month + 1);
+		appendTwoDigits(sb, day);
+		return sb.toString();
+	}
+
+	/**
+	 * Assigns the splice string; null goes back to deriving it from the date.
+	 */
 	public void setSpliceStr(String spliceStr) {
 		this.spliceStr = spliceStr;
 	}
 
 	/**
 	 * Copies through the seven-argument constructor instead of Object.clone, so the declared
-	 * CloneNotSupportedException is never thrown and Cloneable is not needed.
+	 * CloneNotSupportedException is never thrown and Cloneable is not needed. The fields are passed
+	 * directly, not through the getters, so what is unassigned here stays unassigned in the copy.
 	 */
 	@Override
 	public DateEntity clone() throws CloneNotSupportedException {
@@ -119,13 +171,9 @@
 		StringBuilder sb = new StringBuilder(10);
 		sb.append(year);
 		sb.append("-");
-		if ((month + 1) < 10)
-			sb.append("0");
-		sb.append(month + 1);
+		appendTwoDigits(sb, month + 1);
 		sb.append("-");
-		if (day < 10)
-			sb.append("0");
-		sb.append(day);
+		appendTwoDigits(sb, day);
 		return sb.toString();
 	}
 
@@ -147,4 +195,26 @@
 		result = 31 * result + day;
 		return result;
 	}
+
+	/**
+	 * Returns a calendar set to this date, or null when year, month and day name no real day. UTC
+	 * keeps the answer independent of the default time zone.
+	 */
+	private Calendar toCalendar() {
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.set(year, month, day);
+		// The calendar is lenient and rolls 30 February on into March, so a field that comes back
+		// changed shows that the date was not a real one.
+		boolean real = cal.get(Calendar.YEAR) == year
+				&& cal.get(Calendar.MONTH) == month
+				&& cal.get(Calendar.DAY_OF_MONTH) == day;
+		return real ? cal : null;
+	}
+
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10)
+			sb.append("0");
+		sb.append(value);
+	}
 }
